The shipping company picker gives the user no feedback while the list loads or when loading fails. The view callbacks for loading, progress, errors and toasts are all empty, so the screen just sits blank or stale with no hint why. The picker should show a loading indicator while companies are fetched and tell the user when something goes wrong.

The activity implements ShipCompContract.View, and only the data-related callbacks do anything. showShipComps fills the adapter when the list is non-empty, and onItemClick returns the choice. The other callbacks have empty bodies: showLoading(boolean), dismissProgress(), showError(String) and showToast(int). Whatever the presenter reports through them is silently dropped. The presenter probably calls showLoading around loadShipComps and showError on failure, since the contract defines those hooks for that purpose. So the screen has no loading state, and a failed request looks the same as a slow one.

The fix fills in these callbacks with standard Android widgets instead of adding new layout or resources. A ProgressDialog held in a field gives a loading indicator without touching activity_bank_card_list, which this screen shares by name with another list. Toast covers both showError, which has a ready-made message, and showToast, which takes a string resource id. I considered an empty view on the ListView, but that needs a new view in the layout and a new string. It also would not cover errors. The dialog and toasts only need imports of android.app.ProgressDialog and android.widget.Toast.

showLoading(true) creates the dialog once, marks it indeterminate and shows it unless it is already showing or the activity is finishing. Showing a dialog on a finishing activity is a common source of window leaks. showLoading(false) simply delegates to dismissProgress, so there is one place that hides the dialog, and dismissProgress only dismisses when the dialog exists and is showing. I make the dialog cancelable on purpose. If the presenter ever forgets to call showLoading(false), the back key can still close the spinner instead of trapping the user. showError first dismisses any progress, because an error ends the load. It toasts only a non-null, non-empty message, so a blank error does not pop an empty toast. showShipComps stays as it is. Its comment about keeping current rows on an empty result is still true.

Two examples. Say the presenter calls showLoading(true) and later showError("timeout"). Today nothing appears on screen either time. With the new callbacks, an indeterminate spinner appears first, then it is dismissed and a short toast reads "timeout". Say instead it calls showToast with some string resource. Today nothing happens. With the change that text appears as a short toast. A successful load that ends with showLoading(false) hides the spinner, and showShipComps fills the list as before. Calling showLoading(true) twice reuses the same dialog and does not stack a second one.

A test should check three things. First, that showLoading(true) followed by showLoading(false) leaves no dialog showing. Second, that dismissProgress before any showLoading call is harmless. Third, that showError(null) and showError("") show nothing, while a real message does.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.store.appendplug.logistics;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 
     private ShipCompContract.Presenter shipCompPresenter;
     private LogisticsListAdapter adapter;
+    private ProgressDialog progressDialog;
     @BindView(R.id.my_toolbar) Toolbar toolbar;
     @BindView(R.id.listview) ListView listView;
     @Override
@@ -65,13 +68,27 @@
 
     @Override
     public void showLoading(boolean active) {
-
+        if (active) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // Cancelable so the back key can still close it if loading never reports its end.
+                progressDialog.setCancelable(true);
+            }
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else {
+            dismissProgress();
+        }
     }
 
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,12 +103,15 @@
 
     @Override
     public void showError(String errMsg) {
-
+        dismissProgress();
+        if (errMsg != null && errMsg.length() > 0) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showToast(int resId) {
-
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
